The purchase dialog's minus and plus buttons each repeat the same steps: show the count, copy it into the order draft and request a fresh price. The dialog's first price request repeats the request code too. Keep this in one place so the steps cannot drift apart, with no change in behaviour.

Today the two quantity cases in `onClick` differ in one thing only: the minus case lowers `quantity` and resets it to 1 when it reaches 1 or less, and the plus case raises it. After that, both cases run the same steps. They set `quantityText`, write the count into `priceModel.getOrderMerchandiseAddDTOList().get(0)`, and call `priceRequester.loadShopCarPrice` with the token and the draft serialized to JSON. `showPurchaseDialog` makes the same request a third time. If the request ever changes, for example by sending a different payload, three places have to be kept in step. The quantity steps also have to be kept identical in two places.

I want to split the work into two small private methods. The first one only sends the price request, and all three call sites use it. The second one takes the wanted count, clamps it to at least 1, shows it, writes it into the draft line and then calls the first. Each button case becomes one call that passes `quantity - 1` or `quantity + 1`. I keep these as two methods rather than one. The dialog's first request does not touch the displayed count or the draft line, and folding those steps into it would quietly change what that path does.

For the clamp I use `Math.max(1, ...)`. The old test was `quantity <= 1` after the decrement, which sets the count to 1 whenever the result is 1 or less. `Math.max(1, x)` gives the same value for every x. The plus path never falls below 1, because `quantity` starts at 1 and is only ever lowered through this clamp. The comment that says the count goes "1 becomes 0, then 1 again" describes the intermediate step, which no longer exists, so I reword it: pressing minus at 1 keeps the count at 1 and still sends a request.

Two examples. With `quantity` at 1, pressing minus used to give 0 and then 1; now it gives `Math.max(1, 0)`, which is 1. In both versions the label reads "1", the draft line holds 1 and one price request is sent. With `quantity` at 3, pressing plus gives 4 in both versions, with the same label, draft value and request. A test should check both endpoints: minus at 1 and plus from any count.

@@ -307,8 +307,7 @@
 
         // The reply goes to onShopCarPriceLoaded, which stores the price on every shopCartItems
         // row.
-        priceRequester.loadShopCarPrice(AppPrefs.getInstance(this).getToken(),
-                (JSONObject) JSONObject.toJSON(priceModel));
+        requestPrice();
 
         contentView.findViewById(R.id.textView28).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -615,34 +614,38 @@
         }
     }
 
+    /**
+     * Sends the current order draft as JSON; the reply arrives in onShopCarPriceLoaded.
+     */
+    private void requestPrice() {
+        priceRequester.loadShopCarPrice(AppPrefs.getInstance(this).getToken(),
+                (JSONObject) JSONObject.toJSON(priceModel));
+    }
+
+    /**
+     * Keeps the count at 1 or more, shows it, stores it on the single order line and asks for a
+     * fresh price.
+     */
+    private void applyQuantity(int newQuantity) {
+        quantity = Math.max(1, newQuantity);
+        quantityText.setText(quantity + "");
+        //再次获取价格
+        priceModel.getOrderMerchandiseAddDTOList().get(0).setMerchandiseNum(quantity);
+        requestPrice();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Going below 1 resets the count to 1 and still sends a price request: 1 becomes 0,
-            // then 1 again.
+            // Pressing minus at 1 keeps the count at 1 and still sends a price request.
             case R.id.imageView13://- 1
-
-                quantity--;
-                if (quantity <= 1) {
-                    quantity = 1;
-                }
-                quantityText.setText(quantity + "");
-                //再次获取价格
-                priceModel.getOrderMerchandiseAddDTOList().get(0).setMerchandiseNum(quantity);
-                priceRequester.loadShopCarPrice(AppPrefs.getInstance(this).getToken(),
-                        (JSONObject) JSONObject.toJSON(priceModel));
-
+                applyQuantity(quantity - 1);
                 break;
             case R.id.imageView14://+1
                 // The plus button has no upper bound.
-                quantity++;
-                quantityText.setText(quantity + "");
-                //再次获取价格
-                priceModel.getOrderMerchandiseAddDTOList().get(0).setMerchandiseNum(quantity);
-                priceRequester.loadShopCarPrice(AppPrefs.getInstance(this).getToken(),
-                        (JSONObject) JSONObject.toJSON(priceModel));
+                applyQuantity(quantity + 1);
                 break;
             case R.id.time:
                 // If the shown text does not parse, shownDate stays null and the picker receives
